The LG info buttons share one click listener that is picked by a small integer. Today only 0 to 6 are checked. Every other number, including negatives and mistyped values such as 8 or 17, quietly becomes the "back to the first page" button. A wiring mistake in the fragment then shows up only as a button that unexpectedly flips the remote back to page 0.

Only the eight numbers the fragment really uses (0 to 7) should be accepted. Any other number should fail at once, with a clear message, when the listener is created.

The listener has one `variant` field that is fixed at construction. `onClick` switches on it. Cases 0 to 6 each pass a fixed code to `postButtonEvent`. The `default` arm fetches `parentRemote`, looks up the cached `R.id.viewPager` view and animates it to page 0. The comment above that arm says it outright: every variant outside 0 to 6, negatives included, lands there. The back-navigation button is therefore not a case of its own. It is whatever is left over.

The trouble is that "whatever is left over" is unbounded. The fragment wires eight views, and the text link back to the previous page uses variant 7. If someone later adds a button and types 8, or copies a line and ends up with -1, nothing complains. The button compiles, the listener builds, and on the first tap the remote slides back to page 0 instead of sending a code. The bug only appears at runtime, and it looks like a navigation glitch rather than a wiring error. That is exactly the invalid input this class should refuse.

The constructor is the natural place to refuse it. It already holds a `switch (variant)` with nothing but a `default` arm that stores the fragment. That switch does no work and suggests a dispatch that never happens. Because the field is final and the constructor is the only place it is set, a range check there covers every instance. `onClick` can then trust the value.

I considered putting the check in `onClick` as a new `default` arm that throws. That still defers the failure to the first tap, possibly long after the fragment was built. It also leaves the constructor's odd switch in place. Failing at construction means a bad number crashes as soon as the fragment wires its views, which is when a developer is looking. I also considered a default that merely ignores unknown variants. That would turn a wiring bug into a dead button, which is no better than a misrouted one.

Concretely, I will name the bounds with two private constants, `FIRST_VARIANT` at 0 and `BACK_VARIANT` at 7. The constructor throws `IllegalArgumentException` when the variant is below the first or above the back value. The message states the number received and the accepted range. The old `default` arm in `onClick` becomes `case BACK_VARIANT`, so the back navigation is named explicitly rather than implied. Since the constructor guarantees the range, the switch needs no `default` at all. Java accepts a switch with no default arm that returns from each case, and the method simply ends.

Example values make the change plain. With variant 7 today, the click reaches `default` and calls `setCurrentItem(0, true)` on the pager. Afterwards it reaches `case BACK_VARIANT` and does the same, so the text link behaves identically. With variant 3, both versions post code 14. With variant 8 today, the listener builds fine and a tap animates to page 0. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button variant 8, expected 0 to 7" before any listener exists. With -1, the same applies with -1 in the message.

For existing callers nothing changes: the fragment passes 0 through 7, all inside the accepted range. The fragment argument is still stored as-is and not checked at construction. The `Intrinsics.checkNotNullParameter` call in each arm still reports a null fragment at click time, exactly as before. I keep that on purpose, because changing when a null fragment fails is outside this task. The `parentRemote` check and its `parentFrag` message inside the back arm stay as they are too.

Several comments become false and need mending. The header says any other variant animates the pager, and should now say variant 7 does and others are rejected. The field's javadoc should add the guaranteed range. The comment above the back arm should describe the back link and the range guarantee rather than the catch-all. The constructor's javadoc, which talks about a switch with only a default arm, must go with that switch. I will also note at the top of `onClick` that the range is enforced at construction, so a reader does not wonder where the default went.

For tests I want the following pinned down. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException`, and the message contains the offending number. A listener with variant 7, on a fragment whose `parentRemote` is set, still moves the pager to page 0. A listener with variant 0 still posts 10. One more boundary test is worth having: `Integer.MAX_VALUE` is rejected, since the comparison is a plain greater-than, with no arithmetic that could overflow.

A final check on the constants. `BACK_VARIANT` is `static final` with a constant initializer, so it is a compile-time constant and valid as a case label. Both constants are private, so no other class gains a dependency on them. The Kotlin fragment keeps passing the literal numbers it passes today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of LgInfoControlFragment, with one instance per button chosen by
- * variant. Variants 0 to 6 each pass a fixed integer code to the fragment's postButtonEvent. Any
- * other variant animates the parent remote's ViewPager2 back to page 0.
+ * variant. Variants 0 to 6 each pass a fixed integer code to the fragment's postButtonEvent.
+ * Variant 7 animates the parent remote's ViewPager2 back to page 0. Any other variant is rejected
+ * when the listener is built, so a mistyped number cannot turn into an unexpected back button.
  */
 package app.tvremote;
 
@@ -14,15 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Lowest variant any button of the fragment uses. */
+    private static final int FIRST_VARIANT = 0;
+    /** Variant of the link that returns the parent remote's ViewPager2 to page 0; also the highest. */
+    private static final int BACK_VARIANT = 7;
+
     public final LgInfoControlFragment fragment;
     /**
      * Set at construction and never changed, so a given instance always performs the same action.
+     * Always between FIRST_VARIANT and BACK_VARIANT inclusive, as the constructor enforces.
      */
     public final int variant;
 
     @Override
     public final void onClick(View view) {
-        // Each variant stands for one button of the fragment.
+        // Each variant stands for one button of the fragment. The constructor rejects anything
+        // outside 0 to 7, so every value that reaches this switch has its own arm.
         switch (variant) {
             case 0: {
                 LgInfoControlFragment fragment = this.fragment;
@@ -75,8 +83,8 @@
                 fragment.postButtonEvent(18);
                 return;
             }
-            // Every variant outside 0 to 6, negatives included, lands here.
-            default: {
+            // Only the link back to the previous page uses this variant.
+            case BACK_VARIANT: {
                 LgInfoControlFragment fragment = this.fragment;
                 int progress = LgInfoControlFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -98,14 +106,18 @@
     }
 
     /**
-     * The switch has only a default arm, so the fragment is stored the same way for every variant.
+     * Rejects any variant that no button of the fragment uses, so a wrong number fails here, when
+     * the buttons are wired, instead of silently sending the remote back to page 0 on a click.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 7
      */
     public ButtonClickListener(LgInfoControlFragment fragment, int variant) {
+        if (variant < FIRST_VARIANT || variant > BACK_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown button variant " + variant + ", expected " + FIRST_VARIANT + " to "
+                            + BACK_VARIANT);
+        }
         this.variant = variant;
-        switch (variant) {
-            default:
-                this.fragment = fragment;
-                return;
-        }
+        this.fragment = fragment;
     }
 }
